After a code has been handled, the scanner often stays dead. On the per-member route, a code that fails the check only shows "二维码已失效", and the camera then stops reading. On the isAll route, pressing cancel on the sign dialog closes it, but the screen does nothing. In both cases the operator has to find the start button before scanning the next person.

Scanning should pick up again by itself whenever the screen stays open. The restart should come after a short pause, so the code that was just read, which is probably still in front of the lens, is not read again straight away. A restart still pending when the screen goes to the background should be dropped.

The delegate's onScanQRCodeSuccess vibrates and then sends the text either to qiandaoqiantuiEverySao or to qiandaoAdmin. The scanner library probably stops spotting once it has delivered a result. That is why okhttpQd calls mQRCodeView.startSpot() after a successful sign, with the comment that the next member's code can then be read on the same screen. That success path is the only place in the result flow that restarts spotting. Every other outcome that keeps the activity open leaves the preview running with no decoding.

There are three such outcomes. In qiandaoAdmin, both else branches only call showMessage("二维码已失效"). The first catches a code with no comma or with fewer than three fields. The second catches a code whose fifth field is missing, is not one to eighteen digits, or fails the DateUtils.getSecond check. In showDialog(String, boolean, String), the cancel listener only dismisses mDialogQdqt, and its comment says the activity stays open on the scanner. The scanner is there, but it is not reading. Take the scanned text "A,B". Today it gives the expired message, and nothing more happens until someone presses start_spot. The same holds for "A,B,C,1,abc", because "abc" fails the \d{1,18} match.

Calling startSpot() directly in those places would be the obvious fix, and it is what okhttpQd already does. But a code that was just rejected is still in front of the lens. An immediate restart would decode it again at once: another vibration, another toast, and on the isAll route another SM request and another dialog, in a loop. The same applies in okhttpQd. The member who has just been signed is probably still holding up the code, so an immediate restart can read it again and bring up the XXQR confirmation for the same person.

So I want one delayed restart that every one of these paths shares. ZXingView is a View, so postDelayed and removeCallbacks are available on it without anything new. I keep a single Runnable in a field and a RESPOT_DELAY of 1500 ms. A small resumeSpot() helper first removes any pending run of that Runnable and then posts it again. That way two outcomes close together cannot stack up two restarts. The Runnable checks isFinishing() before calling startSpot(), so a restart never starts while the screen is closing.

okhttpQd changes from startSpot() to resumeSpot(). That is the one place where current behaviour visibly shifts: after a successful sign-in or sign-out, spotting now resumes 1500 ms after the success instead of at once. I adjust the comment there to say so.

The other paths that end a dialog call finishActivity, so nothing needs restarting there. These are cancel on the member dialog, the information-only confirm, and QD_QT success.

onStop already stops the camera preview. A restart left pending there could call startSpot() while the screen is in the background, and that would probably reopen the camera. So onStop removes the pending Runnable before stopping the camera. The cost is small. If the user leaves within the 1500 ms window and comes back, onStart shows the preview without spotting, exactly as it does today, and the start button still works. onDestroy always follows onStop, so it needs nothing extra. The fields hdId, dyId, client, isQt and type are untouched. A rejected code still leaves its first three fields in place, as the existing comment says. That does no harm, because okhttp is only reached after a passing parse.

The new behaviour for the examples is as follows. "A,B" shows "二维码已失效", and 1500 ms later spotting resumes by itself. "A,B,C,1,T" with T passing the time check looks up the member as before. After HDQT succeeds, the dialog closes, the message shows, and spotting resumes after the same pause. On the isAll route, cancel closes the dialog and scanning returns after the pause, while confirm still goes through QD_QT and finishes the screen.

A test should pin several things. First, after an invalid text is fed to the delegate, startSpot is not called right away but is called once after 1500 ms on the main looper. Second, two invalid scans within the window produce a single restart. Third, stopping the activity inside the window cancels the restart. Fourth, a finishing activity never restarts spotting.

@@ -111,6 +111,19 @@
      * route.
      */
     boolean isAll;
+    /**
+     * Pause before spotting resumes after a scan has been handled, so the code that is probably
+     * still in front of the camera is not read again at once.
+     */
+    private static final int RESPOT_DELAY = 1500;
+    /**
+     * Pending restart of spotting; resumeSpot posts it and onStop drops it.
+     */
+    private final Runnable respotRunnable = () -> {
+        if (!isFinishing()) {
+            mQRCodeView.startSpot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +230,12 @@
                 okhttp();
             } else {
                 showMessage("二维码已失效");
+                // The scanner stopped on this result; read the next code after a short pause.
+                resumeSpot();
             }
         } else {
             showMessage("二维码已失效");
+            resumeSpot();
         }
 
 
@@ -288,8 +304,10 @@
         tvCancel.setVisibility(isQdqt ? View.VISIBLE : View.GONE);
 
         tvCancel.setOnClickListener(v1 -> {
-            // Closing here leaves the activity open on the scanner.
+            // Closing here leaves the activity open on the scanner, which resumes reading after a
+            // short pause.
             mDialogQdqt.dismiss();
+            resumeSpot();
         });
 
     }
@@ -407,8 +425,9 @@
 
                 ComEntity comEntity = gson.fromJson(result, ComEntity.class);
                 showMessage(comEntity.getMsg());
-                // Scanning resumes so the next member's code can be read on the same screen.
-                mQRCodeView.startSpot();
+                // Scanning resumes after a short pause so the next member's code can be read on the
+                // same screen without reading this member's code again.
+                resumeSpot();
             }
         });
     }
@@ -417,6 +436,14 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // One 200 ms pulse through the plain vibrate(long) call.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Restarts spotting after RESPOT_DELAY; a restart already pending is replaced, not doubled.
+     */
+    private void resumeSpot() {
+        mQRCodeView.removeCallbacks(respotRunnable);
+        mQRCodeView.postDelayed(respotRunnable, RESPOT_DELAY);
     }
 
     @Override
@@ -437,6 +464,8 @@
 
     @Override
     protected void onStop() {
+        // A pending restart must not start spotting while the screen is hidden.
+        mQRCodeView.removeCallbacks(respotRunnable);
         mQRCodeView.stopCamera();// 关闭摄像头预览
         super.onStop();
     }
